Reading rows back out of the address and raid tables is harder to follow and more fragile than it needs to be. Every query walks its cursor with a separate move-to-first, is-after-last and move-to-next dance. The two row readers pick columns by hard-coded position, so reordering or inserting a column in the shared column lists silently fills the wrong fields. I want the row reading to use the platform's plainer idioms and to tie each field to its column name. The returned lists, their order and the single-address lookup must stay exactly as they are today.

Every reader in this class follows the same pattern. It queries with one of the shared column arrays, calls cursor.moveToFirst(), then loops while !cursor.isAfterLast(). Inside the loop it converts the row, adds it and calls cursor.moveToNext(). GetAddressFromContactGroup uses the same first half, moveToFirst followed by an isAfterLast test, to decide whether there is a row at all. The conversion itself happens in cursorToAddress and cursorToGroup, which read fields with cursor.getString(n) for fixed n. Their own comments warn that those numbers must track the order of mfSQLiteHelper.TABLE_ADDRESS_ALL_COLUMNS and TABLE_RAID_ALL_COLUMNS.

The loop is awkward because it splits one idea, "visit each row", across three calls in three places. It also needs a comment in getAllAddresses to explain why the empty case works. A cursor returned by SQLiteDatabase.query starts positioned before the first row. The ordinary Android idiom is therefore a single while (cursor.moveToNext()) whose condition both advances and reports whether a row exists. That removes the separate moveToFirst call and the trailing moveToNext inside the body. The body shrinks to one add of the converted row, because there is no longer a reason to name the item in a local variable.

For the lookup that wants at most one row, the matching idiom is if (cursor.moveToFirst()). moveToFirst already returns whether the cursor now stands on a row, so testing isAfterLast afterwards only asks the same question a second way.

The positional reads are the more serious weakness. The column arrays live in the helper, and the indexes live here. Nothing connects them except the comments. If someone adds a zip column between street and location in TABLE_ADDRESS_ALL_COLUMNS, the current cursorToAddress still reads index 9 as the location and index 10 as the country. The zip ends up in location, the location in country, the country in mobile, and the mobile is lost. Nothing fails, and the data is simply wrong. Reading by name with cursor.getColumnIndexOrThrow removes that coupling. The names to use are the ones createAddress and createGroup already put into their ContentValues: _id, name, email, phone, fax, parent_group, contact_group, street, location, country and mobile for addresses, and _id, title, parent, lang and sorting for groups. The column arrays very probably hold exactly these names, since the inserts and the queries address the same tables. That is the one assumption I still have to check in the helper before trusting the change. A name such as "address._id" in the array would not match.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) then fails in a less obvious way or reads nonsense. The throwing variant names the problem as an IllegalArgumentException the moment a reader asks for a column the query did not select. That is the only behaviour a caller could newly observe, and it only appears when the arrays and the readers disagree, which today produces silently corrupted items. When they agree, every item carries the same values as before.

To keep the readers short, I add one small private static helper that takes a cursor and a column name and returns the text of that column in the current row. It wraps cursor.getString(cursor.getColumnIndexOrThrow(column)). Writing the nested call eleven times in cursorToAddress and five times in cursorToGroup would bury the mapping in noise. With the helper, each setter line reads like the matching values.put line in the create methods, which makes the two sides easy to compare.

I considered looking the indexes up once per query and passing them into the converters. That would save a name lookup per field per row. It would also change the converters' shape and push index bookkeeping back into every query method, which is the very tangle I want to remove. The tables here hold an address book and a group tree, so the per-row lookup cost is not worth that complexity.

I also considered wrapping each cursor in try/finally. That is a separate concern, about cleanup when a conversion throws, and I leave it out. Each method still closes its cursor exactly where it does now, after the loop.

Consider an empty result in getAllAddresses. Today moveToFirst returns false and leaves the cursor after the last row, isAfterLast is true, the loop body never runs, and an empty list comes back. Under the new lines the first moveToNext returns false, the loop body never runs, and an empty list comes back. For a result of three rows ordered by name, the old loop visits positions 0, 1 and 2 and stops when moveToNext pushes the cursor to 3, where isAfterLast is true. The new loop reaches 0, 1 and 2 through three successful moveToNext calls and stops on the fourth, so it visits the same rows in the same order.

For GetAddressFromContactGroup with two matching rows, both versions convert whichever row SQLite returns first and ignore the second. With no match, both return null. The existing javadoc about undefined order without ORDER BY stays true.

The comments have to follow the code. The note in getAllAddresses about moveToFirst leaving the cursor after the last row describes a call that will no longer be there. I replace it with a sentence explaining that a fresh cursor stands before the first row. The javadoc on cursorToAddress currently says it reads by position and that moving a column shifts later fields. After the change that is false, so it must say instead that fields are read by the names createAddress writes and that the array's order no longer matters. The javadoc on cursorToGroup says positions must follow TABLE_RAID_ALL_COLUMNS, and it needs the same correction. The inline "column 1 holds the time and is not read" speaks of a position, so it becomes a plain remark that the time column is not read.

Nothing a caller relies on moves. The public method names keep their mixed capitalisation, including GetAddressForParent, GetGroupsForParent and GetAddressFromContactGroup. Their parameters, their LIKE selections and their ORDER BY columns, name and sorting, are untouched. The time column is still written as "0" and still never read back, so the stored rows look the same.

A test should insert a couple of addresses and groups through the create methods and read them back through each reader. It should assert that every field round-trips into the field of the same name, that lists come back ordered by name or sorting as before, and that an empty table gives an empty list. It should also check that GetAddressFromContactGroup returns null when nothing matches. A further test worth having would project the columns in a shuffled order, or query with an extra leading column, and confirm that the converters still fill each field correctly. That behaviour is exactly what the positional version could not offer.

@@ -80,13 +80,10 @@
                 Cursor cursor = database.query("address",
                                 mfSQLiteHelper.TABLE_ADDRESS_ALL_COLUMNS, null, null, null, null, "name");
                
-                // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-                // does not run and an empty list is returned.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                        AddressItem address = cursorToAddress(cursor);
-			addressList.add(address);
-			cursor.moveToNext();
+                // A fresh cursor stands before the first row, so the first moveToNext reaches it;
+                // on an empty result it returns false at once and an empty list is returned.
+                while (cursor.moveToNext()) {
+                        addressList.add(cursorToAddress(cursor));
                 }
                 // make sure to close the cursor
                 cursor.close();
@@ -104,11 +101,8 @@
                 Cursor cursor = database.query("address",
                                 mfSQLiteHelper.TABLE_ADDRESS_ALL_COLUMNS, "parent_group like ?", new String[] { String.valueOf(parent) }, null, null, "name");
                
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                        AddressItem address = cursorToAddress(cursor);
-			addressList.add(address);
-			cursor.moveToNext();
+                while (cursor.moveToNext()) {
+                        addressList.add(cursorToAddress(cursor));
                 }
                 // make sure to close the cursor
                 cursor.close();
@@ -117,26 +111,36 @@
 	}
   
 	/**
-	 * Reads columns by position, so these indexes must follow the order of
-	 * mfSQLiteHelper.TABLE_ADDRESS_ALL_COLUMNS; adding or moving a column there shifts every later
-	 * field.
+	 * Reads the named column of the current row as text. The name is looked up in the cursor, so
+	 * it must be one of the columns the query selected; an unknown name throws
+	 * IllegalArgumentException instead of silently reading a neighbouring field.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	
+	}
+  
+	/**
+	 * Reads each field from the column of the same name that createAddress writes, so the order
+	 * of mfSQLiteHelper.TABLE_ADDRESS_ALL_COLUMNS does not matter, only that it lists these names.
 	 */
 	private AddressItem cursorToAddress(Cursor cursor) {
                 
                 AddressItem address = new AddressItem();
 
-		// column 1 holds the time and is not read
-		address.setId(cursor.getString(0));
-		address.setName(cursor.getString(2));
-		address.setEmail(cursor.getString(3));
-		address.setPhone(cursor.getString(4));
-		address.setFax(cursor.getString(5));
-		address.setParent(cursor.getString(6));
-		address.setContact(cursor.getString(7));
-		address.setStreet(cursor.getString(8));
-		address.setLocation(cursor.getString(9));
-		address.setCountry(cursor.getString(10));
-		address.setMobile(cursor.getString(11));
+		// the time column is not read
+		address.setId(readString(cursor, "_id"));
+		address.setName(readString(cursor, "name"));
+		address.setEmail(readString(cursor, "email"));
+		address.setPhone(readString(cursor, "phone"));
+		address.setFax(readString(cursor, "fax"));
+		address.setParent(readString(cursor, "parent_group"));
+		address.setContact(readString(cursor, "contact_group"));
+		address.setStreet(readString(cursor, "street"));
+		address.setLocation(readString(cursor, "location"));
+		address.setCountry(readString(cursor, "country"));
+		address.setMobile(readString(cursor, "mobile"));
                                 
                 return address;
         
@@ -173,11 +177,8 @@
                 Cursor cursor = database.query("raid",
                                 mfSQLiteHelper.TABLE_RAID_ALL_COLUMNS, null, null, null, null, "sorting"); 
 		                              
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                        GroupItem group = cursorToGroup(cursor);
-			groupList.add(group);
-			cursor.moveToNext();
+                while (cursor.moveToNext()) {
+                        groupList.add(cursorToGroup(cursor));
                 }
                 // make sure to close the cursor
                 cursor.close();
@@ -194,11 +195,8 @@
                 Cursor cursor = database.query("raid",
                                 mfSQLiteHelper.TABLE_RAID_ALL_COLUMNS, "parent like ?", new String[] { String.valueOf(parent) }, null, null, "sorting");
 		
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                        GroupItem group = cursorToGroup(cursor);
-			groupList.add(group);
-			cursor.moveToNext();
+                while (cursor.moveToNext()) {
+                        groupList.add(cursorToGroup(cursor));
                 }
                 // make sure to close the cursor
                 cursor.close();
@@ -207,18 +205,19 @@
 	}
   
 	/**
-	 * Positions must follow mfSQLiteHelper.TABLE_RAID_ALL_COLUMNS, as in cursorToAddress.
+	 * Reads each field by the column name createGroup writes, as in cursorToAddress, so the order
+	 * of mfSQLiteHelper.TABLE_RAID_ALL_COLUMNS does not matter.
 	 */
 	private GroupItem cursorToGroup(Cursor cursor) {
                 
                 GroupItem group = new GroupItem();
 
-		// column 1 holds the time and is not read
-		group.setId(cursor.getString(0));
-		group.setTitle(cursor.getString(2));
-		group.setParent(cursor.getString(3));
-		group.setLanguage(cursor.getString(4));
-		group.setSorting(cursor.getString(5));
+		// the time column is not read
+		group.setId(readString(cursor, "_id"));
+		group.setTitle(readString(cursor, "title"));
+		group.setParent(readString(cursor, "parent"));
+		group.setLanguage(readString(cursor, "lang"));
+		group.setSorting(readString(cursor, "sorting"));
                                 
                 return group;
         
@@ -235,8 +234,7 @@
                 Cursor cursor = database.query("address",
                                 mfSQLiteHelper.TABLE_ADDRESS_ALL_COLUMNS, "contact_group like ?", new String[] { String.valueOf(contact) }, null, null, null);
                
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
+                if (cursor.moveToFirst()) {
                         address = cursorToAddress(cursor);
                 }
                 // make sure to close the cursor
